The onboarding "tell us about you" form has two action buttons, continue and message, and nothing stops a user from tapping them again while the screen is still handling the first tap. The binding only holds the views, so every screen that wants to lock the form has to enable, disable and dim each button by hand. It also has to remember each button's previous look. The binding should offer one busy state that locks and dims both buttons together. Leaving that state should restore each button exactly as it was, and setting the same state twice should be harmless.

Today the class is a plain holder. Its constructor copies eleven arguments into public final fields, getRoot returns the stored ConstraintLayout, and the header comment says the binding adds no lookup, check or behaviour of its own. The fragment registers itself as click listener on btnContinueOnBoardingTellUsAbtU and btnMsgBella and tells the two apart with Objects.equals. Once a tap starts work, nothing in the binding can hold the buttons off, so a second tap fires the same handler again.

The two buttons always belong together, since they are the only actions on the form. The natural home for locking them as a pair is the binding that owns both fields. I want one call, setBusy(boolean), and a matching isBusy() query. The fragment can then lock the form before it starts work and unlock it when the work ends, without touching each button.

Another option is to let the fragment keep calling setEnabled on each button, or to add a generic setButtonsEnabled pass-through. Both push the bookkeeping back onto the caller. A pass-through also cannot restore state it never saved. The real value of a busy state is that leaving it puts things back as they were, so the binding has to remember the old state itself.

To do that I keep a private boolean busy and, per button, the alpha and enabled flag it had just before locking. On setBusy(true) I save getAlpha() and isEnabled() for both buttons. Then I set alpha to a BUSY_BUTTON_ALPHA constant of 0.5f and disable them. On setBusy(false) I write the saved values back. The saved alphas start at 1f and the saved enabled flags start at true, which matches a freshly inflated button if the state is ever read before any lock.

Idempotence is the main edge case. If setBusy(true) ran twice without a guard, the second call would save the already dimmed 0.5 and later restore the button to half opacity. So the method returns at once when the requested state equals the current one. A button that the screen disabled on purpose before locking must also stay disabled after unlocking. That is why I restore the saved enabled flag instead of calling setEnabled(true). A disabled view still swallows taps without calling the click listener, so disabling is enough to block the second tap.

Two examples. Both buttons are at alpha 1.0 and enabled. setBusy(true) leaves both at 0.5 and disabled, and isBusy() returns true. setBusy(false) puts both back to 1.0 and enabled. In the second case btnMsgBella has alpha 0.8 and is disabled before the lock. After setBusy(true), setBusy(true), setBusy(false) it ends at 0.8 and disabled, not at 0.5, because the repeated call returns early. Under the present code no such state exists, and both buttons keep whatever the fragment last set on each one.

Nothing else has to change for callers. The constructor, the public fields and getRoot stay as they are, so the fragment still builds the binding with the same eleven arguments and reads the same fields. The header comment becomes false once the class has behaviour, so I reword it to name the busy state as the one behaviour. I also extend the class comment with one clause. No import is needed, because getAlpha, setAlpha, isEnabled and setEnabled are ordinary View methods on AppCompatButton. Like any view call, setBusy has to run on the main thread, and I say so in its comment.

A test should pin down several things. After setBusy(true) both buttons are disabled at alpha 0.5 and isBusy() is true. setBusy(false) restores the exact previous alpha and enabled flag of each button, including a non-default alpha and a button that was already disabled. Calling setBusy(true) twice and then setBusy(false) once leaves the buttons as they were before the first call. setBusy(false) on a binding that was never busy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of an onboarding form screen: title, description and prompt texts, continue
  * and message buttons, two guidelines, a shadow view and two nested ToolbarBinding objects. The
- * screen builds it from views it has found, and the binding adds no lookup, check or behaviour of
- * its own.
+ * screen builds it from views it has found, and the binding adds no lookup or check of its own. Its
+ * one behaviour is a busy state that locks and dims both buttons while the screen waits on work,
+ * and then restores each button as it was.
  */
 package databinding;
 
@@ -15,7 +16,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
-/** Binding of fragment_onboarding_tell_us_about_u (the screen builds it). */
+/**
+ * Binding of fragment_onboarding_tell_us_about_u (the screen builds it); it can lock its two action
+ * buttons while the screen is busy.
+ */
 public final class TellUsAbtUBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatButton btnContinueOnBoardingTellUsAbtU;
@@ -32,6 +36,15 @@
     public final AppCompatTextView tvPleaseFileOnBoardingTellUsAbtU;
     public final AppCompatTextView tvTitleOnBoardingTellUsAbtU;
     public final View whiteShadow;
+
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /** True while setBusy(true) is in force; the saved values below hold each button's prior state. */
+    private boolean busy;
+    private float continueAlphaBeforeBusy = 1f;
+    private float msgBellaAlphaBeforeBusy = 1f;
+    private boolean continueEnabledBeforeBusy = true;
+    private boolean msgBellaEnabledBeforeBusy = true;
 
     /**
      * Eleven arguments in field order; the two buttons, two guidelines, two ToolbarBinding objects
@@ -66,4 +79,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Locks or unlocks both action buttons while the screen waits on work it started, so a second
+     * tap on continue or on the message button cannot fire again. Locked buttons are disabled and
+     * dimmed; unlocking restores the alpha and enabled state each button had before it was locked.
+     * Calling it with the current state does nothing. Must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            continueAlphaBeforeBusy = btnContinueOnBoardingTellUsAbtU.getAlpha();
+            msgBellaAlphaBeforeBusy = btnMsgBella.getAlpha();
+            continueEnabledBeforeBusy = btnContinueOnBoardingTellUsAbtU.isEnabled();
+            msgBellaEnabledBeforeBusy = btnMsgBella.isEnabled();
+            btnContinueOnBoardingTellUsAbtU.setAlpha(BUSY_BUTTON_ALPHA);
+            btnMsgBella.setAlpha(BUSY_BUTTON_ALPHA);
+            btnContinueOnBoardingTellUsAbtU.setEnabled(false);
+            btnMsgBella.setEnabled(false);
+        } else {
+            btnContinueOnBoardingTellUsAbtU.setAlpha(continueAlphaBeforeBusy);
+            btnMsgBella.setAlpha(msgBellaAlphaBeforeBusy);
+            btnContinueOnBoardingTellUsAbtU.setEnabled(continueEnabledBeforeBusy);
+            btnMsgBella.setEnabled(msgBellaEnabledBeforeBusy);
+        }
+    }
+
+    /** Whether setBusy(true) is in force. */
+    public boolean isBusy() {
+        return busy;
+    }
 }
